The rangefinder tests read the height field with a long inline cast in one spot. They never check that the field follows the Higher and Lower buttons. Several other paths have no cover at all:

- a height stored in the settings before the screen opens,
- a calibration prompt that the user dismisses,
- a camera that cannot zoom.

Any of these could break while the suite stays green. I want cases that pin down each path, so that changes to the screen's height handling, calibration or zoom box cannot quietly change what the user sees.

The suite drives the rangefinder screen through a few small helpers. `open` registers the magnetic and gravity sensors, opens the screen and waits for a camera. `tilt` feeds six gravity and magnetic readings for a given angle from straight down, then returns the last three drawn words of the readout. `press` clicks a button by its label.

The existing cases check a lot of arithmetic. The first test shows the default height is 150, because the field reads "150" and the distance at 60 degrees reads "2,598m". That is 150 cm times tan 60, about 259.8 cm. After Higher it reads "2,684m". That is 155 cm times tan 60, about 268.47 cm, so the readout truncates rather than rounds. After two presses of Lower it reads "2,511m" at 145 cm. The height field itself is only read once, before any button is pressed. Nothing confirms that the number the user sees in the field tracks the height behind the distance.

I want a tiny helper, `height`, that returns the text of the `tvh` field. It replaces the cast-and-getText expression already used in the first test. With it, I can assert "155" after Higher and "145" after the two presses of Lower, next to the distance checks that already pin those heights down. This tightens the test without loosening anything: the "150" check stays, only read through the helper. The distance assertions stay exactly as they are.

The second gap is the stored height. The feet test already shows the pattern: open `globali` on the application, set a height in centimetres with `setTelH`, save, then open the screen. Its comment states the unit, 200 cm. That test only checks an imperial readout far out at 89.7 degrees, which exercises the thousands formatting more than the height itself. I add a metric case. It sets the metric flag explicitly, stores 200 and opens the screen. It then expects the field to read "200" and the distance at 60 degrees to read "3,464m". 200 times tan 60 is about 346.41 cm, which gives 3,464 whether the readout truncates or rounds, so the case does not depend on that choice. I set metric to true on purpose rather than trusting the default. The `globali` instance is a singleton, and probably outlives a single test.

The third gap is calibration. `calibrationTakesTheZero` accepts the prompt with the positive button and checks that 10 degrees becomes the new zero. The other answer is never tried. A calibration that fires on dismissal would be a nasty bug, because the user has said no and still loses the zero. The new case tilts to 10 degrees and presses Calibrate. It checks the prompt's message as the existing test does, then clicks the negative button and idles the main looper. After that, a 60 degree tilt must still read "2,598m", the uncalibrated value. Had the screen taken 10 degrees as zero, the same tilt would read 150 times tan 50, about 1,787, so the assertion clearly separates the two outcomes. That the prompt offers a negative button is probably so, given it is a yes-or-no question about taking the zero. The new case will confirm it.

The last gap is zoom. The first test sets the fake camera to support zoom with a maximum of 20. It checks that the zoom box is visible and that "+" and "-" step the zoom. No test covers a camera that cannot zoom. Then the box would offer buttons that do nothing. The new case configures camera 0 with "zoom-supported" set to "false", opens the screen and asserts the box is not visible.

I use `assertNotEquals` against `View.VISIBLE` rather than asserting GONE or INVISIBLE. Either is a fair way to hide the box, and the test should pin only what the user cares about: the zoom controls are not shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. It takes two longs, and `getVisibility` returns an int, so the call resolves cleanly.

I considered folding these checks into the existing long test, which already mixes height, shot cycle and zoom. But a cancelled calibration and an unsupported camera need different setups: a different dialog answer and a different camera configuration before `open`. Separate tests keep each failure pointing at one behaviour. The saved-height case also needs its own setup before `open`, like the feet test, so it stands alone too.

Some edge cases deserve care. The cancel test must idle the main looper after the click, exactly as the positive-button test does. A deferred handler might otherwise run after the assertion and hide a wrong calibration. The saved-height test reads the field right after `open`, before any sensor data. That shows the field is filled from settings, not from a later refresh. The zoom test sets only the support flag and leaves max-zoom alone, since no zoom value should matter when the box is hidden.

Across the file this means three places: the import block, the new helper beside `press`, and the tightened height checks in the first test. It also means three new test methods, one after each of the first two tests and one at the end.

Nothing that other files rely on changes. The helpers are private to this test class, and the existing assertions keep their expected values. For example, the first test still opens at "150", still reads "2,598m" at 60 degrees and "2,684m" after Higher, and now also sees "155" in the field. A screen opened with a stored height of 200 shows "200" and "3,464m" at 60 degrees. A dismissed calibration leaves 60 degrees at "2,598m".

@@ -1,6 +1,7 @@
 package it.softwares.tuttopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         return words.subList(words.size() - 3, words.size());
     }
 
+    /** The height the screen currently shows in its height field. */
+    private static String height(telemetro screen) {
+        return ((EditText) screen.findViewById(R.id.tvh)).getText().toString();
+    }
+
     private static void press(telemetro screen, String word) {
         Phone.button(screen.getWindow().getDecorView(), word).performClick();
     }
@@ -54,12 +60,14 @@
     public void distanceHeightShotCycleAndZoom() {
         Phone.cameraSettings(0, "zoom-supported", "true", "max-zoom", "20", "zoom", "0");
         telemetro screen = open();
-        assertEquals("150", ((EditText) screen.findViewById(R.id.tvh)).getText().toString());
+        assertEquals("150", height(screen));
         assertEquals("2,598m", tilt(screen, 60).get(0));
         press(screen, "Higher");
+        assertEquals("155", height(screen));
         assertEquals("2,684m", tilt(screen, 60).get(0));
         press(screen, "Lower");
         press(screen, "Lower");
+        assertEquals("145", height(screen));
         assertEquals("2,511m", tilt(screen, 60).get(0));
 
         press(screen, "Shot");
@@ -84,6 +92,13 @@
     }
 
     @Test
+    public void zoomBoxHiddenWithoutZoom() {
+        Phone.cameraSettings(0, "zoom-supported", "false");
+        telemetro screen = open();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.zoomBox).getVisibility());
+    }
+
+    @Test
     public void calibrationTakesTheZero() {
         telemetro screen = open();
         tilt(screen, 10);
@@ -94,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0,0m", tilt(screen, 10).get(0));
         assertEquals("0,866m", tilt(screen, 40).get(0));
+    }
+
+    @Test
+    public void cancelledCalibrationKeepsTheZero() {
+        telemetro screen = open();
+        tilt(screen, 10);
+        press(screen, "Calibrate");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Phone.app().getString(R.string.tel_calib), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2,598m", tilt(screen, 60).get(0));
     }
 
     @Test
@@ -116,4 +143,15 @@
         String far = tilt(open(), 89.7).get(0); // 200 cm x tan 89.7 degrees: about 1253.2 ft
         assertTrue(far, far.matches("1253,[0-9]ft"));
     }
+
+    @Test
+    public void savedHeightIsShownAndUsed() {
+        globali.getInstance().open(Phone.app());
+        globali.getInstance().setIsMetric(true);
+        globali.getInstance().setTelH(200);
+        globali.getInstance().save();
+        telemetro screen = open();
+        assertEquals("200", height(screen));
+        assertEquals("3,464m", tilt(screen, 60).get(0)); // 200 cm x tan 60 degrees: about 346.4 cm
+    }
 }
